When an order is split into courses, the divider rows on the handheld only name the course. To learn how many items a course holds, or whether it still has unsaved changes, the waiter has to page through the rows and add them up.

Each course divider should also show the total quantity of its course, marked saved or changed with the same signs the order rows use. The figure must stay right while quantities are edited, even if that means repainting the whole list instead of one row. Rows without a course, and restaurants not using courses, stay as they are.

The divider is built inside the loop in `draw`. When the loop meets a course higher than `currentCourse`, it inserts a marker row whose text is a fixed frame around the localized "{0}. course" label, with an empty right-hand text. Nothing about the rows below it goes into that text. The data is at hand, since every row carries an `OrderLineDTO` with a course, a quantity and a dirty state, but nobody adds it up.

A concrete order shows the gap. Say course 1 has a saved Soup with quantity 2 and a saved Salad with quantity 1, and course 2 has an unsaved Steak with quantity 1. Today the list reads "--- 1. course ---", "2*Soup", "1*Salad", "--- 2. course ---", "1xSteak". I want the dividers to read "--- 1. course (3*) ---" and "--- 2. course (1x) ---", with the three order rows exactly as before.

The signs are worth reusing rather than inventing new ones. `updateLine` already puts `savedSeparator` or `changedSeparator` between quantity and name, so a waiter who reads "2*Soup" and "1xSteak" reads "3*" and "1x" the same way. A course counts as changed as soon as one of its rows is dirty. I move the formatting of quantity plus sign into `quantityText`, used by both the rows and the dividers, so the two cannot drift apart.

Showing the number of unsaved items instead of a sign is tempting, but it is not well defined here. A saved row reduced from 3 to 2 is dirty, yet "2 unsaved" or "minus 1 unsaved" are both odd things to print. A total with a sign answers the two questions the waiter has: how much is in this course, and is it all saved.

The harder half is keeping the figure right. `repaintSelectedLine` refreshes the text of the selected row only and then delegates to the parent. That is fine while a quantity appears in exactly one row. Once it also feeds a divider, a one-row repaint leaves the divider showing the old total. If Steak goes from 1 to 2, the row would say "2xSteak" while the divider above it still said "(1x)". A wrong total is worse than none.

I could send a full draw from each place that changes a quantity, but the edit state also sets the selected line's quantity to zero directly and then asks for `repaintSelectedLine`. Handling only this class's own quantity methods would miss that path. So the decision belongs in `repaintSelectedLine` itself: if the dividers no longer match the rows, it returns the result of `draw()`, and otherwise it does what it does now. Callers still get a `GuiCommand` to send.

To know whether the dividers match, I keep the texts from the last `draw` in a map by course, and compare it with a freshly built map. Comparing with the `left` text of the marker rows would also be possible, but it depends on the parent storing the text exactly as it was passed in. With my own map that question does not arise. Map equality also catches a course that has appeared or vanished, since the keys differ, so a row moved to another course gets a proper redraw as well.

Comparing texts rather than raw totals has a small benefit. Quantities are formatted with a second argument of 0, which is probably the number of decimals, so a fractional change that does not alter the printed figure does not force a full redraw. The total is summed from the exact `BigDecimal` values and only formatted at the end, so two halves count as one.

There must be no endless loop between the two methods, in case the parent's drawing or selection code calls back into `repaintSelectedLine`. `draw` therefore stores the new map right after sorting, before it inserts any divider or touches the selection. Any later callback builds the same texts from the same rows, finds them equal and takes the ordinary one-row path. Marker rows are skipped when summing, so inserting dividers does not change the result.

Courses at or below 0 need care. The loop starts with `currentCourse` at 0 and only inserts a divider for a greater course, so such rows have none today and get none now. `buildCourseDividers` skips them with the same bound, which means that editing a row without a course never triggers a full redraw on its account. In the other direction, every course that does get a divider comes from a non-marker row in the list, so the lookup always finds a text.

Reloading is the other moment when the stored texts go stale. `reloadData` empties the rows with `clearLines`, and the list may then hold a different order whose totals happen to be the same. I clear the map at that point, so texts drawn for the earlier order cannot pass as current. If a one-row repaint is then requested before the first draw and the order has courses, it becomes a full draw, which is the safe outcome.

When courses are not in use, `courseDividersOutdated` stops at the `isUsingCourses` check and nothing else happens. With courses on, each one-row repaint costs one extra pass over the rows and a few localized strings, which is small for an order. A quantity edit in a course costs a full list repaint, which is the price of a correct total. The divider text also grows by a few characters, so it still has to be checked that the longest translated label fits the display width.

The localized label keeps its key and its "{0}. course" default, and the total is appended outside it. Existing translations therefore keep working and no message has to be added. The total goes in the left text beside the label rather than in the right-hand one, because that is where order rows already carry their quantity and `updateLine` deliberately leaves the right side empty.

A test should pin the example above: "(3*)" for course 1 and "(1x)" for course 2 after a draw. Setting Steak to 2 and repainting the selected line should leave "(2x)" on its divider with Steak still selected, and setting it to 0 should give "(0x)". A row in course 0 should add to no divider, quantities 3 and -1 in one course should give 2, and a repaint with no change should take the one-row path. With courses off, the row texts should be what they are today and no divider should appear.

@@ -5,16 +5,19 @@
  * The quantity keys either change an unsaved DTO in place or append a new DTO for a persisted
  * line. closeAndSave applies every dirty DTO to copies of the order's lines and, only if something
  * changed, replaces the originals, saves, commits and prints preparation events. draw rebuilds
- * course divider rows and row text before delegating to MultiList; orderID is updated after each
- * save.
+ * course divider rows, each with the total quantity of its course, and row text before delegating
+ * to MultiList. repaintSelectedLine redraws the whole list when such a total is out of date.
+ * orderID is updated after each save.
  */
 package si.quasara.mobile.orderman.gui;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -89,16 +92,40 @@
     };
 
     /**
+     * Sums up the rows of one course while the divider texts are built.
+     */
+    private static class CourseTotal {
+
+        private BigDecimal quantity = BigDecimal.ZERO;
+        /**
+         * True as soon as one row of the course is dirty.
+         */
+        private boolean changed;
+
+        private void add(OrderLineDTO item) {
+            quantity = quantity.add(item.getQuantity());
+            if (item.isDirty()) {
+                changed = true;
+            }
+        }
+    }
+
+    /**
      * Used only when orderID is 0, to create a new order for this table.
      */
     private Long tableID;
     private long orderID;
     /**
-     * Put between the quantity and the name in row text: savedSeparator for unchanged rows,
-     * changedSeparator for dirty ones.
+     * Put after the quantity in row text and in course dividers: savedSeparator for unchanged rows
+     * and for courses with only unchanged rows, changedSeparator for dirty ones.
      */
     private String savedSeparator = "*";
     private String changedSeparator = "x";
+    /**
+     * Divider texts by course, as they were at the last draw. repaintSelectedLine compares them
+     * with the current rows to find out whether a divider shows an outdated total.
+     */
+    private Map<Integer, String> courseDividers = new HashMap<>();
     /**
      * Both flags are re-read from the current user's privileges on every reloadData and only gate
      * decreaseOrderLineQty.
@@ -152,6 +179,9 @@
         canChangeOpenOrder = User.currentUser().hasPrivilege(Privilege.CHANGE_LINES_OF_OPEN_ORDER);
 
         clearLines();
+        // The texts belong to the rows just removed, so they must not pass as current for the
+        // reloaded ones.
+        courseDividers.clear();
 
         SalesOrder order;
         // A non-zero orderID loads and checks the persisted order. Otherwise a new, unsaved order
@@ -489,6 +519,10 @@
 
             Collections.sort(lineItems, LINE_COMPARATOR);
 
+            // Stored before any divider is inserted or the selection is touched, so that a
+            // repaintSelectedLine from here on finds the dividers up to date.
+            courseDividers = buildCourseDividers();
+
             int currentCourse = 0;
 
             for (int x = 0; x < lineItems.size(); x++) {
@@ -499,9 +533,7 @@
                 if (currentCourse < item.getCourse()) {
                     currentCourse = item.getCourse();
                     if (!item.isMarker()) {
-                        super.addLine(new OrderLineDTO(currentCourse),
-                                "--- " + si.quasara.common.i18n.I18n.i18n("OrdermanOrderItemsList.Course", "{0}. course", currentCourse) + " ---",
-                                "", x);
+                        super.addLine(new OrderLineDTO(currentCourse), courseDividers.get(currentCourse), "", x);
                         // The insert pushed the current row to x+1; this step points x at it again
                         // so the loop continues with the next row.
                         x++;
@@ -528,6 +560,11 @@
 
     @Override
     public GuiCommand repaintSelectedLine() {
+        // An edit of the selected row can change the total on its course divider, which is a
+        // different row. Repainting one row is not enough then, so the whole list is drawn.
+        if (courseDividersOutdated()) {
+            return draw();
+        }
         // indexSelected may be out of range, for example when nothing is selected, so the row text
         // is refreshed only for a valid index.
         if (indexSelected >= 0 && indexSelected < lineItems.size()) {
@@ -538,6 +575,56 @@
     }
 
     /**
+     * Tells whether the rows have changed since the last draw in a way that shows on a course
+     * divider: another total, another saved or changed sign, or a course that is new or gone.
+     * Always false when courses are not used.
+     */
+    private boolean courseDividersOutdated() {
+        return RestaurantUtils.isUsingCourses() && !courseDividers.equals(buildCourseDividers());
+    }
+
+    /**
+     * Builds the divider text of every course that gets a divider. Marker rows are skipped, and so
+     * are rows with course 0 or a negative course, because draw puts no divider above them.
+     */
+    private Map<Integer, String> buildCourseDividers() {
+        Map<Integer, CourseTotal> totals = new HashMap<>();
+        for (Line line : lineItems) {
+            OrderLineDTO item = (OrderLineDTO) line.savedobject;
+            if (!item.isMarker() && item.getCourse() > 0) {
+                CourseTotal total = totals.get(item.getCourse());
+                if (total == null) {
+                    total = new CourseTotal();
+                    totals.put(item.getCourse(), total);
+                }
+                total.add(item);
+            }
+        }
+
+        Map<Integer, String> dividers = new HashMap<>();
+        for (Map.Entry<Integer, CourseTotal> entry : totals.entrySet()) {
+            dividers.put(entry.getKey(), courseDividerText(entry.getKey(), entry.getValue()));
+        }
+        return dividers;
+    }
+
+    /**
+     * For example, course 1 with quantities 2 and 1, both saved, gives --- 1. course (3*) ---. If
+     * one of the two rows is dirty, the text is --- 1. course (3x) ---.
+     */
+    private String courseDividerText(int course, CourseTotal total) {
+        return "--- " + si.quasara.common.i18n.I18n.i18n("OrdermanOrderItemsList.Course", "{0}. course", course)
+                + " (" + quantityText(total.quantity, total.changed) + ") ---";
+    }
+
+    /**
+     * The quantity formatted by I18n, followed by the sign for saved or changed.
+     */
+    private String quantityText(BigDecimal quantity, boolean changed) {
+        return si.quasara.common.i18n.I18n.i18n(quantity, 0) + (changed ? changedSeparator : savedSeparator);
+    }
+
+    /**
      * Builds the row text as quantity, separator, name and an optional comment in parentheses. For
      * example, a dirty row with quantity 2, name Soup and comment "no salt" gives 2xSoup (no
      * salt), with the number formatted by I18n.
@@ -545,9 +632,8 @@
     private void updateLine(Line line) {
         OrderLineDTO item = (OrderLineDTO) line.savedobject;
         if (!item.isMarker()) {
-            String sep = item.isDirty() ? changedSeparator : savedSeparator;
             String cmt = item.getComment().trim().isEmpty() ? "" : " (" + item.getComment() + ")";
-            line.left = si.quasara.common.i18n.I18n.i18n(item.getQuantity(), 0) + sep + item.getName() + cmt;
+            line.left = quantityText(item.getQuantity(), item.isDirty()) + item.getName() + cmt;
             line.right = "";
         }
     }
